The rail item's label and the navigation drawer's sheet and content each spell out the same open-group, compose, close-group sequence by hand. State that sequence once, so that an unbalanced group cannot slip into one copy. Group keys, order and the handling of an absent label must stay as they are.

The label in the rail item, the drawer sheet and the drawer content all follow one pattern: startReplaceGroup with a fixed key, invoke with the composer and Integer.valueOf(0), then endReplaceGroup. It is written out three times, and only the key and the lambda differ. The start and end calls have to balance, yet nothing ties them together except each copy being typed correctly. In modalDrawer, the two sequences sit back to back, so the two facts that matter there, sheet first and which key belongs to which part, are buried in six similar lines.

I want one private method, composeInGroup, that takes the key, the lambda and the composer. All three lambdas are already declared as ComposableLambdaImpl2, so I can use that type directly and the same invoke call is resolved as today, with no cast. Widening the parameter to a general function type would rest on an assumption about that class that I don't need to make. The group that closes just before the label check has a conditional inside it, so it doesn't fit this shape and I leave it alone.

The keys must stay literal at the call sites, because they identify the groups. For a non-null label, the present code opens 0x6e726c62, invokes the label with 0 and closes; afterwards the same three calls happen in the same order. For a null label no group is opened, before or after, because the check stays in the caller. Moving that check into the helper would be wrong for the drawer: a null drawerContent today fails on invoke once 0x6d647277 is open, and it should keep failing there instead of being skipped silently.

modalDrawer keeps its signature, so its callers are unaffected. A test with a recording composer should pin down the drawer sequence: start 0x6d647277, sheet, end, start 0x6d646374, content, end. It should also check that a null label adds no group.

@@ -32,10 +32,15 @@
     }
     composer.endReplaceGroup();
     if (label != null) {
-      composer.startReplaceGroup(0x6e726c62);
-      label.invoke(composer, Integer.valueOf(0));
-      composer.endReplaceGroup();
+      composeInGroup(0x6e726c62, label, composer);
     }
+  }
+
+  /** Composes the content inside its own replace group with the given key. */
+  private static void composeInGroup(int key, ComposableLambdaImpl2 content, Composer composer) {
+    composer.startReplaceGroup(key);
+    content.invoke(composer, Integer.valueOf(0));
+    composer.endReplaceGroup();
   }
 
   /** The same rail item (icon, selected, onClick, modifier, label, enabled, colors, interactionSource) as ComposeSectionRenderer's
@@ -51,12 +56,8 @@
    * are both composed (the real drawer composes its closed sheet off screen too), each in its own group, sheet first. */
   public static void modalDrawer(ComposableLambdaImpl2 drawerContent, androidx.compose.ui.Modifier modifier, DrawerController drawerState,
           boolean gesturesEnabled, long scrimColor, ComposableLambdaImpl2 content, Composer composer, int changed) {
-    composer.startReplaceGroup(0x6d647277);
-    drawerContent.invoke(composer, Integer.valueOf(0));
-    composer.endReplaceGroup();
-    composer.startReplaceGroup(0x6d646374);
-    content.invoke(composer, Integer.valueOf(0));
-    composer.endReplaceGroup();
+    composeInGroup(0x6d647277, drawerContent, composer);
+    composeInGroup(0x6d646374, content, composer);
   }
   /** The same ModalNavigationDrawer(drawerContent, modifier, drawerState, gesturesEnabled, scrimColor, content) as ScreenContent2
    * calls it on this holder (the main screen's drawer around MainScreenContent2): composed as modalDrawer composes it. */
